The button painter has no way to show a distinct image while the button is pressed. The selected state always reuses the highlighted (hover) image, so hover and press differ only in bevel and a one-pixel shift. Callers that own a pressed-state image should be able to supply it. Buttons that supply none must keep painting exactly as they do today.

Today the painter keeps three images: normal, highlighted and disabled. The comment on highlightedImage says it is also painted in the selected state because no separate selected image is kept. drawSelectedButton bears that out. After drawing the sunken bevel, every branch of the IMAGE_AND_TEXT switch passes highlightedImage to the layout helpers with the SELECTED style. The IMAGE_ONLY branch measures and draws highlightedImage as well. The calling button probably has a pressed-state image of its own, since it hands one named imageSelected to setImages. The only slot that accepts it, though, is the disabled one. So there is no honest place for a pressed image to go.

I want an optional selected image stored next to the other three. It gets a setter and a getter. When it is null, painting falls back to highlightedImage, so existing buttons keep their look. I considered widening the constructor, setSettings and setImages with a fourth image. The button calls all three, so changing their signatures breaks callers, and overloads would multiply them for one optional value. A separate setter keeps every current call compiling and behaving the same. The fallback is resolved at paint time, not stored when images are set. That way setImages and setSettings, which replace the highlighted image, never leave a stale copy of it in the selected slot. Those two methods leave the selected image untouched. A caller who wants the fallback back passes null to the setter.

In drawSelectedButton I pick the image once into a local, choosing selectedImage when set and otherwise highlightedImage. I then use that local in the four orientation calls and in the IMAGE_ONLY measuring and drawing. The IMAGE_ONLY position formula stays as it is: base 4 plus the extra 2 at draw time. It still gives the net one-pixel shift that the comment there describes, now measured against whichever image is drawn. The TEXT_ONLY branch draws no image and is untouched. The comment on highlightedImage becomes false and needs to say the reuse happens only when no selected image is set. The new field gets its own comment noting the fallback and that setSettings and setImages do not reset it. Like setLabel, the setter redraws nothing. The button repaints its offscreen faces itself.

For example, take a 40x40 face in IMAGE_ONLY mode with 16x16 images. Today iX = 4 + (40 - 10 - 16) / 2 = 11, and the highlighted image is drawn at x = 13. After a 16x16 pressed image is set, that image is drawn at the same x = 13, and the highlighted image is not drawn at all. With no pressed image set, the local resolves to highlightedImage and the output matches today's pixel for pixel. If the pressed image has another size, say 20x20, it centres on its own width: 4 + (40 - 10 - 20) / 2 = 9, drawn at 11.

A test should paint the selected state into an offscreen image twice, with two visibly different images. The first pass has only a highlighted image set and shows it. The second pass follows a call to the new setter and shows the pressed image. It should then check that setting null restores the highlighted image, and that a later setImages call does not clear the pressed image.

@@ -48,10 +48,15 @@
 	Component       component;
 	Image           normalImage;
 	/**
-	 * Also painted in the selected state, because no separate selected image is kept.
+	 * Also painted in the selected state when no selected image has been set.
 	 */
 	Image           highlightedImage;
 	Image           disabledImage;
+	/**
+	 * Optional image for the selected (pressed) state. When null, drawSelectedButton falls back
+	 * to highlightedImage. setSettings and setImages leave it untouched.
+	 */
+	Image           selectedImage;
 	
 	String          sLabel;
 	
@@ -143,6 +148,18 @@
 	public String getLabel()
 	{
 		return sLabel;
+	}
+	/**
+	 * Sets the image painted in the selected state. Passing null restores the fallback to the
+	 * highlighted image. Like setLabel, nothing is redrawn here.
+	 */
+	public void setSelectedImage(Image selectedImage)
+	{
+		this.selectedImage = selectedImage;
+	}
+	public Image getSelectedImage()
+	{
+		return selectedImage;
 	}
 	
 	/**
@@ -393,22 +410,25 @@
 		g.drawLine(1,dSize.height-2, dSize.width-2, dSize.height-2);
 		g.drawLine(dSize.width-2,dSize.height-2, dSize.width-2, 1);
 		
+		// A separate selected image wins when set; otherwise the highlighted image is reused.
+		Image imageSelected = (selectedImage != null) ? selectedImage : highlightedImage;
+		
 		switch(iViewMode)
 		{
 			case IMAGE_AND_TEXT:
 				switch(iTextOrientation)
 			{
 				case TEXT_SOUTH:
-				drawSouthTextImageButton(g, new Rectangle(4,4, dSize.width-8, dSize.height-8), highlightedImage, sLabel,SELECTED);
+				drawSouthTextImageButton(g, new Rectangle(4,4, dSize.width-8, dSize.height-8), imageSelected, sLabel,SELECTED);
 				break;
 				case TEXT_NORTH:
-				drawNorthTextImageButton(g, new Rectangle(4,4, dSize.width-8, dSize.height-8), highlightedImage, sLabel,SELECTED);
+				drawNorthTextImageButton(g, new Rectangle(4,4, dSize.width-8, dSize.height-8), imageSelected, sLabel,SELECTED);
 				break;
 				case TEXT_WEST:
-				drawWestTextImageButton(g, new Rectangle(4,4, dSize.width-8, dSize.height-8), highlightedImage, sLabel,SELECTED);
+				drawWestTextImageButton(g, new Rectangle(4,4, dSize.width-8, dSize.height-8), imageSelected, sLabel,SELECTED);
 				break;
 				case TEXT_EAST:
-				drawEastTextImageButton(g, new Rectangle(4,4, dSize.width-8, dSize.height-8), highlightedImage, sLabel,SELECTED);
+				drawEastTextImageButton(g, new Rectangle(4,4, dSize.width-8, dSize.height-8), imageSelected, sLabel,SELECTED);
 				break;
 				
 			}
@@ -417,9 +437,9 @@
 			{
 				// Base 4 plus 2 below gives a net 1-px shift right and down from the normal
 				// position of 5 + (width-10-imageWidth)/2.
-				int iX = 4 + ((dSize.width - 10 - highlightedImage.getWidth(component)) / 2);
-				int iY = 4 + ((dSize.height - 10 - highlightedImage.getHeight(component)) / 2);
-				g.drawImage(highlightedImage, iX+2,iY+2,component);
+				int iX = 4 + ((dSize.width - 10 - imageSelected.getWidth(component)) / 2);
+				int iY = 4 + ((dSize.height - 10 - imageSelected.getHeight(component)) / 2);
+				g.drawImage(imageSelected, iX+2,iY+2,component);
 			}
 			break;
 
